The course picture list loads more pages as the user scrolls. Today the adapter can only swap in a whole new list and redraw every row, and nothing shows at the bottom while the next page is on its way. The list looks finished even when more courses are coming.

The adapter should show a loading row at the end of the list while a page is being fetched. It should also accept a page of courses appended to the existing rows, without redrawing the rows already shown. The screen controls this through `showLoadingMore`, `hideLoadingMore` and `addMoreCourses`. A full replace or a clear should still work as it does now and drop any loading row.

The adapter holds one list, `listCourse`, and every row is a `LevelLearningViewHolder` inflated from `item_picture_course`. `onCreateViewHolder` ignores `viewType` entirely, and `getItemCount` returns `listCourse.size()`. The only ways to change the data are `replaceInfomationPictureAdapter`, which clears and refills the list in place and then calls `notifyDataSetChanged`, and `clearList`, which also ends in `notifyDataSetChanged`. The hosting fragment implements `RecyclerEndlessScrollListener.OnLoadMoreListener` and calls `replaceInfomationPictureAdapter(this.listCourseSuccess, getContext())`. So each new page probably reaches the adapter as the whole accumulated list, and the adapter treats it as a completely new data set.

That causes two problems. There is no way to signal that a page is loading, because the adapter has exactly one kind of row and its count is tied strictly to the course list. Every page also triggers a full redraw, so the RecyclerView loses its item animations and rebinds rows that did not change. The adapter is the right place to fix both, because the count, the view types and the notifications all live here.

I plan a second view type for a loading footer. Two constants, `VIEW_TYPE_COURSE` and `VIEW_TYPE_LOADING`, plus a boolean `isLoadingMore`, describe whether the extra row exists. `getItemCount` becomes `listCourse.size() + (isLoadingMore ? 1 : 0)`. A new `getItemViewType` returns the loading type only when the flag is set and the position equals `listCourse.size()`, that is, the one slot past the last course. Every other position stays a course row. This keeps `listCourse` itself free of placeholder entries. That matters because `getlistCourse` hands the same list object to callers, who would otherwise meet a fake course in it. `LevelLearningViewHolder.onBind` also calls `listCourse.get(position)` and would break on a sentinel.

For the footer view I want to avoid a new layout resource, because this change should stand on its own. The row is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It holds an indeterminate `ProgressBar` centred with `Gravity.CENTER`, and its vertical padding is converted from 16 dp using the display density. `ProgressBar` and `Gravity` are platform classes and need two new imports. `FrameLayout` is already imported. The holder, `LoadingViewHolder`, extends `BaseViewHolder` like the existing row holder, passes its view to `super`, and has an `onBind` that only calls `super.onBind`. It has no bound views and no click listener, so a tap on the spinner does nothing and can never reach `onItemCourseClick` with a missing course.

`onCreateViewHolder` branches on `viewType`: the loading type goes to a small helper, `createLoadingViewHolder`, and everything else keeps inflating `item_picture_course` exactly as today. `onBindViewHolder` stays `holder.onBind(position)`. Its comment claims the holder always fetches a course, which is no longer true for the footer, so I correct that comment. The comment on `onCreateViewHolder`, which says every row uses the same holder whatever `viewType` is, also becomes false and gets rewritten. The same goes for the field comment saying `getItemCount` reads the list directly, and for the class header, which says only replace and clear change the list.

`showLoadingMore` sets the flag and calls `notifyItemInserted(listCourse.size())`. `hideLoadingMore` clears it and calls `notifyItemRemoved(listCourse.size())`. Both return early if the flag already has the wanted value. Without that guard, a second call would announce an insertion or removal that never happened, and RecyclerView would report an inconsistency. The position is computed before the list changes, so it always names the footer's slot.

`addMoreCourses(List<Course>)` appends a page. If the footer is showing, it first clears the flag and removes the footer at `listCourse.size()`. It then records the old size as the start, adds the page with `addAll`, and calls `notifyItemRangeInserted(start, moreCourses.size())`. A null or empty page means the end of data: the footer is hidden and nothing is inserted. Row numbering still works without touching existing rows, because `tvStt` shows `position + 1` and appended rows receive their positions at bind time.

Take a worked example. Say the list holds 20 courses and the user reaches the bottom. Today `getItemCount` is 20, nothing appears below row "20", and when the next 10 arrive through `replaceInfomationPictureAdapter` with 30 items, all 30 rows are invalidated. With the new code, `showLoadingMore` makes `getItemCount` 21, and `getItemViewType(20)` gives `VIEW_TYPE_LOADING`, so a spinner sits under row "20". Then `addMoreCourses` with 10 courses removes position 20 and inserts positions 20 to 29. The count becomes 30, the new rows read "21" to "30", and rows "1" to "20" are never rebound.

Second example: the same 20 rows with the footer showing, but the server returns an empty page. `addMoreCourses` with an empty list calls `hideLoadingMore`, the count drops back to 20, and `getItemViewType(19)` is still `VIEW_TYPE_COURSE`.

Full refreshes must not leave a stale footer. In `replaceInfomationPictureAdapter`, the flag is reset to false just before `notifyDataSetChanged`. A pull-to-refresh that arrives while a page is pending then shows exactly the new list, and the count is consistent with the full redraw. `clearList` gets the same reset, so an empty list never shows a lonely spinner. Its comment, which says the redraw runs in every case, stays true, and I extend it to mention the footer. The existing callers, the dependency module building `new PictureAdapter(null,null)` and the fragment calling replace and clear, keep compiling and behave as before as long as they never call the new methods, because the flag starts false.

I considered adding placeholder courses to the list, or wrapping `Course` in a row type. Both would change what `getlistCourse` returns and what `LevelLearningViewHolder` reads, with no real gain over one flag and one extra position. I also considered doing all pagination through `replaceInfomationPictureAdapter` with a diff. That keeps the full-redraw cost and still gives no loading row, so an explicit append path is the better fit for an endless-scroll screen.

The fragment still has to start using these methods. It should call `showLoadingMore` in its load-more callback and `addMoreCourses` with only the new page when the response arrives, instead of rebuilding the whole list. Its endless-scroll listener probably compares against the layout manager's item count, which now includes the footer. That is probably harmless, but I still have to check it so the listener does not fire twice for one page.

Tests should pin down the following. `getItemCount` is the list size plus one exactly while loading. `getItemViewType` returns the loading type only at index `listCourse.size()`. Calling `showLoadingMore` twice produces a single insertion notification. `addMoreCourses` with a non-empty page removes the footer and inserts at the old size, and with null or empty it only hides the footer. Both `replaceInfomationPictureAdapter` and `clearList` leave `isLoadingMore()` false. `getlistCourse` never contains a placeholder entry.

@@ -2,17 +2,21 @@
  * Shows a list of courses as numbered rows with a course code, a start day, a submit-status label
  * and an optional camera button. The adapter owns one course list, and each row holder reads it by
  * position when bound. replaceInfomationPictureAdapter and clearList change that list and redraw
- * everything. Taps on a row or on its camera area are passed to one OnItemCourseClick listener set
- * by the screen.
+ * everything, while addMoreCourses appends one page and only announces the new rows. While a page
+ * is being fetched, showLoadingMore adds a spinner row after the last course and hideLoadingMore
+ * takes it away again. Taps on a row or on its camera area are passed to one OnItemCourseClick
+ * listener set by the screen.
  */
 package vn.com.ralvivia.mamcs.ui.main.course.management.picture;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,13 +36,22 @@
 
 public class PictureAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    private static final int VIEW_TYPE_COURSE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int LOADING_PADDING_DP = 16;
+
     /**
      * Never null after construction: a null list given to the constructor is replaced by an empty
-     * one. getItemCount and onBind both read this same list.
+     * one. getItemCount counts this list plus the loading row when it is shown, and course rows
+     * are bound from this same list. The loading row is never stored in it.
      */
     private List<Course> listCourse;
     private Context context;
     private OnItemCourseClick onItemCourseClick;
+    /**
+     * True while the loading row is shown after the last course, at position listCourse.size().
+     */
+    private boolean isLoadingMore = false;
 
     public PictureAdapter(List<Course> listCourse, Context context) {
         if (listCourse == null) {
@@ -59,38 +72,113 @@
             this.listCourse = listInfomationPictures;
         }
         this.context = context;
+        // A full replace brings its own data, so any pending loading row is dropped with it.
+        isLoadingMore = false;
         notifyDataSetChanged();
     }
 
     public void clearList(){
-        // The list is cleared only when it exists and is non-empty, but the redraw runs in every
-        // case.
+        // The list is cleared only when it exists and is non-empty, but the loading row is dropped
+        // and the redraw runs in every case.
         if (listCourse != null && listCourse.size() > 0){
             listCourse.clear();
         }
+        isLoadingMore = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one page of courses after the existing rows. The loading row, if shown, is removed
+     * first. A null or empty page means there is nothing more to show, so only the loading row is
+     * taken away. Rows already on screen are not rebound.
+     */
+    public void addMoreCourses(List<Course> moreCourses) {
+        if (moreCourses == null || moreCourses.isEmpty()) {
+            hideLoadingMore();
+            return;
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            notifyItemRemoved(listCourse.size());
+        }
+        int start = listCourse.size();
+        listCourse.addAll(moreCourses);
+        notifyItemRangeInserted(start, moreCourses.size());
+    }
+
+    /**
+     * Shows the loading row after the last course. Does nothing if it is already shown, so a
+     * repeated call never announces a second insertion.
+     */
+    public void showLoadingMore() {
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        notifyItemInserted(listCourse.size());
+    }
+
+    /**
+     * Removes the loading row. Does nothing if it is not shown.
+     */
+    public void hideLoadingMore() {
+        if (!isLoadingMore) {
+            return;
+        }
+        isLoadingMore = false;
+        notifyItemRemoved(listCourse.size());
+    }
+
+    public boolean isLoadingMore() {
+        return isLoadingMore;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView attaches each row itself. Every row uses the
-        // same holder type whatever viewType is.
+        // The loading row gets its own holder; every other view type is a course row.
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingViewHolder(parent);
+        }
+        // attachToRoot is false because RecyclerView attaches each row itself.
         return new LevelLearningViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_picture_course, parent, false));
     }
 
+    private BaseViewHolder createLoadingViewHolder(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        FrameLayout container = new FrameLayout(parentContext);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (LOADING_PADDING_DP * parentContext.getResources().getDisplayMetrics().density);
+        container.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingViewHolder(container);
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // Binding is left to the holder, which fetches the course at this position from
-        // listCourse.
+        // Binding is left to the holder. A course row fetches the course at this position from
+        // listCourse; the loading row has nothing to fill.
         holder.onBind(position);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Only the one slot right after the last course is the loading row, and only while shown.
+        if (isLoadingMore && position == listCourse.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_COURSE;
+    }
+
+    @Override
     public int getItemCount() {
-        return listCourse.size();
+        return listCourse.size() + (isLoadingMore ? 1 : 0);
     }
 
     public List<Course> getlistCourse() {
@@ -183,6 +271,22 @@
     }
 
     /**
+     * Holds the spinner row shown while the next page loads. It reads no course and has no click
+     * handling, so taps on it never reach OnItemCourseClick.
+     */
+    public class LoadingViewHolder extends BaseViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void onBind(int position) {
+            super.onBind(position);
+        }
+    }
+
+    /**
      * Implemented by the screen hosting the list. The first method handles a tap on the whole row;
      * the second handles a tap on the camera area.
      */
